In CarInfoCardContent, the steps that open a layout node on the composer are written out in full four times inside N: for the column, the header box, the owner row and the image box. The copies are identical, including the bare throw null, and only the column's copy explains what that throw does. A reader has to compare all four to learn that they do not differ, and a correction to one can easily miss the others. State this opening sequence once, with its explanation, and keep the composer calls, their order and the failure behaviour exactly as they are.

N opens four layout nodes: the column, the header box, the row and the image box. Each time it reads a hash from G() and locals from D(), builds a content lambda with q1.s_2.c, and then goes through the same block. That block checks that composer.y() is an n0.d_2, calls composer.v(), and then calls composer.B(nodeFactory) or composer.E() depending on composer.p(). Ten lines do this, and they appear four times with no variation at all.

The repetition hides what matters. The parts that differ between nodes are the policy, the hash, the locals and the content lambda, and those names sit just above and just below the block. Someone reading the row has to read past the same guard and the same branch to reach the lines specific to the row. Nothing in the block says it matches the other three, so a careful reader checks it each time.

The guard is the most awkward piece. When y() is not an n0.d_2, d2.a_2.o() runs and then throw null raises a NullPointerException. That is an unusual way to stop, and it needs explaining. The explanation stands only above the column's guard; the header, row and image guards carry none. Moving the block to one place lets the explanation apply to all four nodes instead of the first.

I will put the block in a private static method, startNode, which takes the composer and returns nothing. It needs no state from the instance, so static states its dependencies honestly. Being private, it adds nothing that other classes can call, and the signature of N stays as it is. Each of the four nodes then has one call between building its content lambda and handing over its policy and locals, which is where the block runs today.

The tempting larger step is a method that opens the whole node, taking the policy, locals and hash as well. I decide against it because the nodes do not treat those values alike. The column passes its policy and its locals through com.google.gson.internal.i_2.r in separate calls, while the header, row and image box pass both through a single cf.c_2.e call whose result feeds a condition. The two forms are probably equivalent, but that would have to be checked first. The opening block is identical as text, so sharing it needs no such argument.

The factory is the one value the block uses besides the composer. Today it is a local, nodeFactory, assigned from s1.e_2.a_2.b_4 before the column is opened, and every opening passes the same one to B. I could make it a parameter, but then each call would repeat an argument that never varies. I prefer to read it inside startNode, in the branch that needs it, with the same declared type so that the call to B resolves as before. The field is read per opening rather than once; it is probably a constant, so the value is the same.

Take a composer whose y() returns an n0.d_2 and whose p() returns true. Under the present lines the header opening calls y(), v() and p(), then B with the value of s1.e_2.a_2.b_4. Under the new lines startNode makes the same four calls in the same order with the same argument. If p() returns false instead, both versions call y(), v(), p() and then E(), and B is not called.

Now take a composer whose y() returns null. The instanceof test is false, so the present lines run d2.a_2.o() and then throw null, and v() is never reached. The new method does the same, and the NullPointerException leaves startNode and passes straight through N, since nothing around the call catches it. The only visible difference is one more frame in the stack trace.

I keep throw null rather than substituting a named exception with a message. A message would read better, but it changes what a catcher or a crash log receives, and this work is meant to leave behaviour alone. The statement is also still needed: without it, if d2.a_2.o() ever returned normally, the method would carry on into v() with an unsuitable composer. With one copy and a comment directly above the method, the idiom is tolerable.

Order deserves care, because composer calls depend on their position. G() and D() are read before the block today, and the policy and locals are handed over after it. The calls to startNode have to stay between those two steps, so I say so in the method's own comment. I also leave q1.s_2.c ahead of the call, even though it does not seem to touch the composer, so that nothing is reordered.

One comment has to change with the code. Above the column policy, the description of the common order spells out the y() check, v(), and the choice between B and E(). Once those steps live elsewhere, that text should name startNode instead and keep the rest: the hash, the locals, the setters and the content. The two lines explaining the failed check move to the method, where they cover all four nodes. No import is needed, since the types involved are already written with their qualified names.

A test should pin down the sequence rather than the method. With a recording composer, I would check that each of the four openings yields y(), v(), p() and then B or E() according to p(), after that node's G() and D(). A second case should have y() return something that is not an n0.d_2 and assert that a NullPointerException comes out, or whatever d2.a_2.o() throws first if it throws itself, with v() never called. Both cases should hold equally on the present code, which makes them a fair check that nothing has moved.

@@ -96,26 +96,13 @@
             androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.ui.e_2.a_2.c, 0.0f, 0.0f, 0.0f, 10, 7);
             composer.e(-150357475);
             // Each layout node below follows the same order: take G() as a hash and D() as locals,
-            // check that y() is an n0.d_2, call v(), call B(nodeFactory) or E() depending on p(),
-            // hand policy and locals with their setters to com.google.gson.internal.i_2.r, and
-            // finally emit the content lambda.
+            // open the node with startNode, hand policy and locals with their setters to
+            // com.google.gson.internal.i_2.r, and finally emit the content lambda.
             q1.d0_2 columnPolicy = f2.g_2.c(composer, -483455358, w.f_2.c, y0.a_2.a_3.n, composer, -1323940314);
             int hash1 = composer.G();
             g2_2 locals = composer.D();
-            androidx.compose.ui.node.e_2$a nodeFactory = s1.e_2.a_2.b_4;
             u0.a_2 columnContent = q1.s_2.c(columnModifier);
-            // If y() is not an n0.d_2, d2.a_2.o() runs and the following throw null raises a
-            // NullPointerException, so no node is built.
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(nodeFactory);
-            } else {
-                composer.E();
-            }
+            startNode(composer);
             s1.e_2$a_2$d setPolicy = s1.e_2.a_2.f_4;
             com.google.gson.internal.i_2.r(composer, columnPolicy, setPolicy);
             s1.e_2$a_2$f setLocals = s1.e_2.a_2.e_4;
@@ -136,16 +123,7 @@
             int hash2 = composer.G();
             g2_2 locals2 = composer.D();
             u0.a_2 headerContent = q1.s_2.c(headerBackground);
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(nodeFactory);
-            } else {
-                composer.E();
-            }
+            startNode(composer);
             // One cf.c_2.e call receives both policy and locals with their setters, and its result
             // takes the place of the p() test used for the column.
             if (cf.c_2.e(composer, headerPolicy, setPolicy, composer, locals2, setLocals) || !wh.k_2.b(composer.f(), Integer.valueOf(hash2))) {
@@ -198,16 +176,7 @@
             int hash3 = composer.G();
             g2_2 locals3 = composer.D();
             u0.a_2 rowContent = q1.s_2.c(androidx.compose.ui.e_2.a_2.c);
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(nodeFactory);
-            } else {
-                composer.E();
-            }
+            startNode(composer);
             if (cf.c_2.e(composer, rowPolicy, setPolicy, composer, locals3, setLocals) || !wh.k_2.b(composer.f(), Integer.valueOf(hash3))) {
                 mi.f_2.b(hash3, composer, hash3, setKeyHash);
             }
@@ -306,16 +275,7 @@
             int hash4 = composer.G();
             g2_2 locals4 = composer.D();
             u0.a_2 imageContent = q1.s_2.c(layoutWeightElement);
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(nodeFactory);
-            } else {
-                composer.E();
-            }
+            startNode(composer);
             if (cf.c_2.e(composer, imagePolicy, setPolicy, composer, locals4, setLocals) || !wh.k_2.b(composer.f(), Integer.valueOf(hash4))) {
                 mi.f_2.b(hash4, composer, hash4, setKeyHash);
             }
@@ -432,4 +392,25 @@
         }
         return jh.p_2.a;
     }
+
+    /**
+     * Opens a layout node: calls v(), then B with the node factory or E() depending on p(). Call it
+     * after G() and D() have been read and before the policy and locals are handed over.
+     *
+     * If y() is not an n0.d_2, d2.a_2.o() runs and the following throw null raises a
+     * NullPointerException, so no node is built.
+     */
+    private static void startNode(n0.i_2 composer) {
+        if (!(composer.y() instanceof n0.d_2)) {
+            d2.a_2.o();
+            throw null;
+        }
+        composer.v();
+        if (composer.p()) {
+            androidx.compose.ui.node.e_2$a nodeFactory = s1.e_2.a_2.b_4;
+            composer.B(nodeFactory);
+        } else {
+            composer.E();
+        }
+    }
 }
